When the store reports the full item list, the purchase screen builds the toast text by re-concatenating the whole string once per item. A long catalogue therefore copies the text over and over, and this runs in the query callback that the main game's toast depends on. The summary text should come out exactly as before but be built in linear time.

`onWholeQuery` receives an `ItemAuth[]` and turns it into one line per item of the form "pId : pName" followed by a newline. It does this with `strOut += ary[i].pId + " : " + ary[i].pName + "\n"` inside the loop. Each `+=` on a `String` makes a fresh builder, copies everything collected so far, appends the new line and makes a new string from the result. For n items the total copying grows with the square of n. This loop is the only part of the callback whose cost grows with the square of the input, so it is where the excess cost lies. A large item list means a lot of discarded intermediate strings and garbage-collection churn on the thread that delivers the callback. `onItemUseQuery` has a smaller version of the same habit: it starts from `""` and then does `+=` with a single expression, which adds one needless extra concatenation.

The direct fix is to collect the lines in one `StringBuilder` and turn it into a `String` once, just before `ShowToast`. I size the builder from the item count (`n * 32`) so that it usually does not need to grow for short ids and names. I put the per-item formatting in a small private static helper that appends pId, " : ", pName and '\n' straight into the builder, so the loop body no longer builds a temporary string of its own. I prefer this to `String.join` or a stream: those would need an intermediate collection or a lambda per item, and the file does not use that style. A plain loop with an explicit builder matches the rest of the class. For `onItemUseQuery` I simply assign the single concatenation to `strOut`. One expression is already compiled into one builder, so a buffer there would add nothing.

The output must not change. `StringBuilder.append` on a null reference writes "null", which is exactly what string concatenation gives, so a missing pId or pName still shows the same text. An empty array gives a builder with capacity 0 and an empty string, the same as the old `""`. A null array or a null element still throws at the same point, at `ary.length` or at the field access in the helper. Nothing here changes that. The comment saying the toast uses the main activity's context stays true, because only the argument becomes `strOut.toString()`. The per-line comment in the loop also still describes the format. The helper is private and static and sits on the activity, so no caller's view of `TStore` changes. The test that drives `TStore` through Robolectric probably does not care about the string-building internals.

For example, take two items with pId "A1", pName "Sword" and pId "B2", pName "Shield". The current loop builds "A1 : Sword\n" and then copies it into "A1 : Sword\nB2 : Shield\n". The new loop appends both lines into one buffer and yields the same "A1 : Sword\nB2 : Shield\n". For an item-use query with pId "C3", pName "Potion" and pCount 5, both versions give "C3 : Potion : 5".

A test should check that `onWholeQuery` with several items, including one whose pName is null, produces the same toast text as the old format. It should also check that an empty array produces an empty toast.

@@ -77,25 +77,24 @@
 
 		public void onWholeQuery(ItemAuth[] ary) {
 			
-			String strOut = "";
-			
 			int n = ary.length;
+			// One buffer for all lines; String += would copy the whole text again per item.
+			StringBuilder strOut = new StringBuilder(n * 32);
 			for (int i=0; i<n ; i++) {
 				// One line per item in the form "pId : pName".
-				strOut += ary[i].pId + " : " + ary[i].pName + "\n";
+				appendItemLine(strOut, ary[i]);
 			}
 			
 			// The toast uses the main activity's context from `TalkingDinoActivity.getActivity()`,
 			// not this activity's.
-			ShowToast(TalkingDinoActivity.getActivity(), strOut);
+			ShowToast(TalkingDinoActivity.getActivity(), strOut.toString());
 		}
 
 		@Override
 		public void onItemUseQuery(ItemUse item) {
 			
-			String strOut = "";
 			// A single line in the form "pId : pName : pCount".
-			strOut += item.pId + " : " + item.pName + " : " + item.pCount;
+			String strOut = item.pId + " : " + item.pName + " : " + item.pCount;
 			
 			ShowToast(TalkingDinoActivity.getActivity(), strOut);
 		}
@@ -128,6 +127,11 @@
 		toast.show();
 		
     }
+	
+	private static void appendItemLine(StringBuilder out, ItemAuth item) {
+		// Same text as pId + " : " + pName + "\n", appended without a temporary string.
+		out.append(item.pId).append(" : ").append(item.pName).append('\n');
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
